Dragging jumps when a finger comes or goes. After a two-finger pinch, lifting one finger and moving the other makes the view leap: the drag goes on from a stale position, usually where the first finger was when the pinch began. With three fingers down, lifting one ends the pinch even though two remain, and the leftover fingers drag with the same jump. A finger landing with a lower pointer id can also change which pair the pinch measures, so scale and rotation snap. Adding or lifting fingers should carry the gesture on smoothly.

The listener tracks two things: the last raw position of pointer 0 for dragging (lastX, lastY), and a pinch baseline (startDistance, startAngle) taken from pointers 0 and 1. The drag position is written only at ACTION_DOWN and inside the drag branch of ACTION_MOVE. While pinching is true that branch never runs, so lastX and lastY stay frozen at wherever pointer 0 was at ACTION_DOWN or on its last drag move before the pinch began.

ACTION_POINTER_UP just clears pinching. The next ACTION_MOVE then falls into the drag branch because dragEnabled is true and pinching is false. It adds getRawX() minus lastX to the translation. getRawX() reports whichever pointer is at index 0 now, and that may be the finger that stayed down rather than the one lastX described. Even when it is the same finger, it has moved during the pinch. Either way the whole offset lands on the view in one event.

Here is a concrete case. The first finger goes down at raw (100, 100), and a second finger starts a pinch at once. During the pinch the first finger drifts to (160, 130) and then lifts, leaving the second finger at raw (400, 300). On the next move, with that finger at (402, 300), the view is translated by (302, 200) in a single step. What the user actually moved was two pixels.

Three fingers make it worse. ACTION_POINTER_DOWN only takes a baseline when getPointerCount() is exactly 2, so a third finger leaves the pair alone. That only holds while the third finger lands at index 2. Pointer indices are ordered by id, and a new finger can reuse a freed low id, for example after an earlier finger lifted. If it lands at index 0, ACTION_MOVE suddenly measures a different pair against the old baseline, and scale and rotation jump by the ratio and angle between the two pairs. Lifting any one of three fingers also drops pinching outright, although two fingers are still down and the user plainly means to keep pinching.

Re-baselining the pinch at any moment is safe. The touch coordinates arrive in the view's own scaled and rotated space, as the existing comment in the move branch says. Probably the framework maps them through the view's inverse transform, which is why the move formula multiplies by view.getScaleX(). Take a baseline at scale s1: startDistance is the screen distance d1 divided by s1. A later move then gives getScaleX() times (d / getScaleX()) divided by (d1 / s1), which is s1 times d over d1. Rotation works the same way. A fresh baseline therefore carries on from the view's present scale and rotation with no step, and any finger change can simply take a new one.

So every ACTION_POINTER_DOWN takes a new baseline from pointers 0 and 1, whatever the count. The comment that a third finger leaves the baseline as it was becomes false and goes. For ACTION_POINTER_UP the lifting finger is still included in the event. If getPointerCount() is above 2, two fingers stay down and the pinch continues with a baseline from the first two indices other than getActionIndex(). Once the lifted finger leaves, those are exactly the indices 0 and 1 that ACTION_MOVE will read. Otherwise pinching goes false as today.

I put the baseline into one private method that takes the index to skip, or -1 for none. Skipping 0 picks indices 1 and 2, skipping 1 picks 0 and 2, and -1 or anything from 2 up picks 0 and 1. The index checks are exact. The upper pick of 2 only happens when the skip index is 0 or 1, and that call is only made with more than two pointers, so index 2 exists. The -1 path runs on pointer-down, where there are at least two pointers. The zero-distance guard moves into that method along with its comment, so pinching stays off whenever the chosen pair sits on the same spot.

distance and angle gain overloads that take two indices. The static distance(MotionEvent) keeps its name, signature and package visibility, because ZoomTouchListener calls it for its own baseline and scale. It now forwards to indices 0 and 1, so it gives exactly what it gives today. angle(MotionEvent) is private and keeps forwarding the same way, so the move branch needs no change.

For the drag, the weak point is knowing where the remaining finger is in raw coordinates at the moment of the finger change. getRawX() only reports pointer 0, and in the lift event pointer 0 may be the finger that is leaving. A per-index raw getter is not available on every API level this code probably targets. Local coordinates cannot stand in for it either, because the view is translated, scaled and turned, so they do not map directly to raw space. So I add a flag that any pointer-down or pointer-up sets. The next drag move then only records getRawX() and getRawY() as the new lastX and lastY and does not translate. ACTION_DOWN clears the flag so a fresh gesture starts clean.

That costs one move event of motion after a finger change, a pixel or two at most. In return there is no jump. In the example above, the move at (402, 300) now just stores that point, and the next move at (405, 301) translates by (3, 1). The flag also covers the case where a second finger lands on the same spot as the first: pinching stays off, dragging continues, and the drag must not follow a finger that may have just taken index 0.

The lastX and lastY updates move out of the translate block so that both paths set them. The order and condition of the branches in ACTION_MOVE stay as they are. The pinch branch, the minScale clamp and the snapping do not change.

The callback contract stays the same. onTouchCallback still fires on ACTION_DOWN, and onTouchUpCallback on ACTION_UP and ACTION_CANCEL. The setters are untouched, so the chained setup in the background activity and the plain drag setup in the feather screen behave as before, apart from the smoother hand-offs. The file header said dragging stops "until a finger lifts", and the field comment said the baseline comes "from when the second finger landed". Both become false and are rewritten. The header now says that pinching continues while two fingers remain, and that dragging picks up from wherever the last finger is.

A test should pin down several things. A pinch followed by lifting pointer 0 must leave the translation unchanged on the first following move, and shift it by only the finger's own delta on the second. Three fingers where index 0 lifts must keep pinching true and leave scale and rotation unchanged on the next move with the same finger spacing. A third finger landing at index 0 must not change the scale. distance(MotionEvent) must still return the distance between indices 0 and 1.

@@ -1,8 +1,10 @@
 /*
  * A touch listener that drags a view by raw screen deltas and, while two fingers are down, scales
  * and rotates it. Its fields hold the current gesture's state, and the setters return this so they
- * can be chained. A second finger switches to pinch mode, which stops dragging until a finger
- * lifts. The callback hears touch-down and the final lift or cancel.
+ * can be chained. A second finger switches to pinch mode, which stops dragging. Pinching goes on
+ * while two fingers stay down, and once only one is left the drag picks up from wherever that
+ * finger is, so adding or lifting fingers never makes the view jump. The callback hears
+ * touch-down and the final lift or cancel.
  */
 package unnamed;
 
@@ -35,11 +37,16 @@
 
     private float lastX, lastY;
     /**
-     * The finger distance and angle from when the second finger landed; every pinch move is
-     * measured against them.
+     * The finger distance and angle from the last time a finger landed or lifted while two or more
+     * were down; every pinch move is measured against them.
      */
     private float startDistance, startAngle;
     private boolean pinching;
+    /**
+     * Set when a finger lands or lifts, since lastX and lastY may then describe another finger or
+     * an old position; the next drag move only records where pointer 0 is instead of dragging.
+     */
+    private boolean resetDrag;
 
     public DragTouchListener setDragEnabled(boolean enabled) {
         dragEnabled = enabled;
@@ -68,19 +75,16 @@
                 lastX = event.getRawX();
                 lastY = event.getRawY();
                 pinching = false;
+                resetDrag = false;
                 if (callback != null) {
                     callback.onTouchCallback(view);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger sets the baseline; a third leaves it as it was.
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    // A zero distance would make the scale ratio divide by zero, so pinching stays
-                    // off.
-                    pinching = startDistance > 0;
-                }
+                // Every new finger takes a fresh baseline from pointers 0 and 1, because a finger
+                // landing with a lower id shifts the others to new indices.
+                startPinch(event, -1);
+                resetDrag = true;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && event.getPointerCount() >= 2) {
@@ -92,14 +96,27 @@
                     // onto 0, 90, 180 or 270.
                     view.setRotation(snap(view.getRotation() + angle(event) - startAngle));
                 } else if (dragEnabled && !pinching) {
-                    view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
-                    view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    if (resetDrag) {
+                        // Pointer 0 may be another finger than before, or has moved while the
+                        // pinch ran, so its position only becomes the new start.
+                        resetDrag = false;
+                    } else {
+                        view.setTranslationX(view.getTranslationX() + event.getRawX() - lastX);
+                        view.setTranslationY(view.getTranslationY() + event.getRawY() - lastY);
+                    }
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                pinching = false;
+                // The lifting finger still counts in this event. When two others stay down the
+                // pinch carries on, measured afresh from them so the view does not jump.
+                if (event.getPointerCount() > 2) {
+                    startPinch(event, event.getActionIndex());
+                } else {
+                    pinching = false;
+                }
+                resetDrag = true;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -110,6 +127,21 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Takes the pinch baseline from the first two pointers other than skipIndex, the index of a
+     * lifting finger or -1 for none. Once that finger is gone they are pointers 0 and 1, which the
+     * pinch moves read. The baseline is in the view's current space, so the pinch continues from
+     * the present scale and rotation.
+     */
+    private void startPinch(MotionEvent event, int skipIndex) {
+        int first = skipIndex == 0 ? 1 : 0;
+        int second = skipIndex == 0 || skipIndex == 1 ? 2 : 1;
+        startDistance = distance(event, first, second);
+        startAngle = angle(event, first, second);
+        // A zero distance would make the scale ratio divide by zero, so pinching stays off.
+        pinching = startDistance > 0;
     }
 
     private float snap(float rotation) {
@@ -126,11 +158,21 @@
 
     static float distance(MotionEvent event) {
         // Uses pointers 0 and 1, so it needs at least two fingers down.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+        return distance(event, 0, 1);
+    }
+
+    private static float distance(MotionEvent event, int first, int second) {
+        return (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
     }
 
     private static float angle(MotionEvent event) {
-        // Angle in degrees, from -180 to 180, of the line from pointer 0 to pointer 1.
-        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        return angle(event, 0, 1);
+    }
+
+    private static float angle(MotionEvent event, int first, int second) {
+        // Angle in degrees, from -180 to 180, of the line from the first pointer to the second.
+        return (float) Math.toDegrees(Math.atan2(event.getY(second) - event.getY(first),
+                event.getX(second) - event.getX(first)));
     }
 }
